The rendering tests share state in ways that make them fragile and leave gaps. The draw helper hands back the renderer's shared log, so one frame cannot be compared with the next. The paused test sets the static pause flag and never clears it, so any test that runs after it draws a paused game. Nothing checks that an unpaused moving mob still turns its head, that a paused mob's second frame matches its first, or that the spit draws none of the mob animation or bone output. Close these gaps without weakening any existing check.

Today `draw` clears `RenderSystem.DRAWN`, renders the entity and returns that same list object. The comment above the return already warns that the next draw also clears the result. The paused test works around this with `draw(copy).subList(1, draw(copy).size())`. Both calls return the same list, and the second call empties and refills it before `subList` runs, so the check only ever sees the second frame. The comment calls this "draw runs twice on the same state", but the two frames are never compared. A head that drifted between them would still pass.

The second weakness is `Game.MC.pause = true`. `MC` is reached through the class, not through the per-test `game` field, so it is static and outlives the test. Nothing sets it back. JUnit does not promise any method order. If the paused test runs before `everyMobIsDrawnThroughItsModelWithItsHeadTurnedToWhereItLooks`, that test probably renders every mob paused and loses the head bone line it expects at index 2. I will add an `@AfterEach` that sets `Game.MC.pause = false`, which needs the `AfterEach` import. I assume the flag starts out false, since the first test expects a head line and sets nothing. I prefer this to having each test reset the flag, because a failing assertion would skip a reset at the end of the test body.

To make frames comparable, `draw` will return `List.copyOf(RenderSystem.DRAWN)`. Every result is then an independent, unmodifiable snapshot. The log holds strings, so null elements are no concern for `copyOf`. Callers that only read the list, as every test here does, see the same contents they see today. I will rewrite the stale comment to say that a snapshot is returned.

The model-line regex is built inline in the first test from the registry name. I want the same check for the boomer, so I will move it into a small `modelLine(EntityType<?>)` helper. The helper returns the same pattern, "entity seltera:<name> model seltera:geo/\w+\.geo\.json texture seltera:textures/entities/<name>\.png". The first test then uses it and drops its local `name`. Its assertion and failure message stay identical.

The paused test becomes explicit. It takes the first frame and checks that its line 0 matches the boomer's model line. It checks that everything after line 0 is exactly `List.of("animation movement playing walk")`. It then asserts that a second `draw(copy)` equals the first frame in full. This is strictly stronger than before. The old check of the post-model entries of the second frame is implied by the walk-only check on the first frame combined with the equality. With the boomer moving 0.2 east while paused, both frames are expected to be the model line followed by the walk line only. Under the present code a changed second frame would go unnoticed. Under the new code it fails the equality.

A new test covers the unpaused half. It summons a boomer, sets pause to false explicitly so it does not depend on order, gives the copy the same 0.2 east velocity and draws once. It expects "animation movement playing walk" at index 1. At index 2 it expects a head bone line matching the same pattern as the first test, including rotY 1.5708, since the boomer is summoned 3 blocks east looking at the player. This pins down that the missing head line in the paused test comes from the pause and not from the movement.

The spit test only checks that "item minecraft:slime_ball" appears somewhere. I will keep that check, add the list to its failure message, and also assert that no line starts with "animation " or "bone ". An item renderer should never produce geo animation or bone output, and a regression that routes the spit through a mob renderer would otherwise pass as long as the item line happened to appear.

Every call I add already appears in the file in the same form: `m_20256_`, `ZombieExtremeModEntities.BOOMER.get()`, `Game.MC.pause`, `ForgeRegistries.ENTITY_TYPES.getKey(...).m_135815_()`. The only other additions are standard `List.copyOf`, streams and the JUnit `AfterEach` annotation.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import seltera.entity.BoomerEntity;
@@ -32,8 +33,20 @@
     static List<String> draw(Entity e) {
         RenderSystem.DRAWN.clear();
         ((EntityRenderer<Entity>) EntityRenderers.get(e.m_6095_())).m_7392_(e, 0, 0, new PoseStack(), new MultiBufferSource() {}, 15728880);
-        // Returns the shared list itself, so the next draw also clears this result.
-        return RenderSystem.DRAWN;
+        // Returns a snapshot, so the results of successive draws can be compared with each other.
+        return List.copyOf(RenderSystem.DRAWN);
+    }
+
+    // The first line drawn for a mob: its model and the texture named after it.
+    static String modelLine(EntityType<?> type) {
+        String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+        return "entity seltera:" + name + " model seltera:geo/\\w+\\.geo\\.json texture seltera:textures/entities/" + name + "\\.png";
+    }
+
+    // The pause flag is shared by every test, so no test may leave the game paused for the next.
+    @AfterEach
+    void unpause() {
+        Game.MC.pause = false;
     }
 
     @Test
@@ -41,9 +54,8 @@
         for (EntityType<?> type : MobsTest.mobs()) {
             Entity mob = game.summon(type, 3), copy = game.clientCopy(mob);
             assertEquals(mob.getClass(), copy.getClass());
-            String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
             List<String> drawn = draw(copy);
-            assertTrue(drawn.get(0).matches("entity seltera:" + name + " model seltera:geo/\\w+\\.geo\\.json texture seltera:textures/entities/" + name + "\\.png"), drawn.get(0));
+            assertTrue(drawn.get(0).matches(modelLine(type)), drawn.get(0));
             assertEquals("animation movement playing idle", drawn.get(1));
             // rotY 1.5708, about π/2, is the same for every mob because each is summoned 3 blocks
             // east looking at the player.
@@ -58,13 +70,30 @@
         Game.MC.pause = true;
         copy.m_20256_(new Vec3(0.2, 0, 0));
         // Paused and moving 0.2 east, the entries after the model line are only the walk
-        // animation, with no head bone line; draw runs twice on the same state.
-        assertEquals(List.of("animation movement playing walk"), draw(copy).subList(1, draw(copy).size()));
+        // animation, with no head bone line, and a second frame on the same state is identical.
+        List<String> first = draw(copy);
+        assertTrue(first.get(0).matches(modelLine(ZombieExtremeModEntities.BOOMER.get())), first.get(0));
+        assertEquals(List.of("animation movement playing walk"), first.subList(1, first.size()));
+        assertEquals(first, draw(copy));
+    }
+
+    @Test
+    void aMovingMobWalksWithItsHeadTurnedWhenNotPaused() {
+        BoomerEntity boomer = game.summon(ZombieExtremeModEntities.BOOMER.get(), 3);
+        Entity copy = game.clientCopy(boomer);
+        Game.MC.pause = false;
+        copy.m_20256_(new Vec3(0.2, 0, 0));
+        List<String> drawn = draw(copy);
+        assertEquals("animation movement playing walk", drawn.get(1), drawn.toString());
+        assertTrue(drawn.get(2).matches("bone (head|Head) rotX -?\\d\\.\\d{4} rotY 1\\.5708"), drawn.toString());
     }
 
     @Test
     void theSpitIsDrawnAsItsItem() {
         Entity spit = game.summon(ZombieExtremeModEntities.SPIT_INFLATED.get(), 1);
-        assertTrue(draw(game.clientCopy(spit)).contains("item minecraft:slime_ball"));
+        List<String> drawn = draw(game.clientCopy(spit));
+        assertTrue(drawn.contains("item minecraft:slime_ball"), drawn.toString());
+        // An item has no geo model, so nothing of a mob's animation or bones is drawn for it.
+        assertTrue(drawn.stream().noneMatch(line -> line.startsWith("animation ") || line.startsWith("bone ")), drawn.toString());
     }
 }
